The location update is built and serialised on every GPS fix, carrying every active order. The order response is parsed on every reply, and the discount is worked out for each cart line. Those paths are where speed work will land, but the tests check only one order or one amount. A faster encoding or parser could reorder orders, drop a null status, leave slack in a parcel or price a copy differently, and nothing would catch it. The tests should check these paths with lists and amounts of realistic size.

These tests cover three paths that run far more often than the rest of the food-and-beverage code: the status list inside a location update, the order list in the response, and the group discount applied to each amount. Each check is exact, but each uses the smallest possible input. The update test serialises one order, the response test parses two, and the parcel test writes two statuses. The discount test prices two amounts. Anyone who makes these paths cheaper gets no safety net beyond the first or second element. I want the tests to pin the behaviour at sizes the app meets in use. I am not adding any timing checks.

Across all of these, the order-status list is the shared unit. So I start with one helper that builds a list of a given length. Ids count up from 0, and statuses cycle through READY, OUT_FOR_DELIVERY and DELIVERED. Every fifth order has a null status, which is what an unknown name reads as. I keep to the three constants these tests already use by name. They are known to serialise and parse under those exact names. Walking every constant of FNBOrderStatus would depend on how the others are spelt in JSON, and I would rather not assume that. For example, id 7 gets OUT_FOR_DELIVERY because 7 mod 3 is 1, and id 10 gets null because 10 mod 5 is 0.

For the JSON side I need the expected text for such a list. A second helper writes each order as an object with orderId and, only when the status is set, orderStatus with the constant's name. With its default settings Gson leaves out null fields, so id 10 becomes {'orderId': 10} and id 7 becomes {'orderId': 7, 'orderStatus': 'OUT_FOR_DELIVERY'}. The test already compares whole JSON trees, and JsonArray equality depends on order, so a longer list also checks that the orders keep their sequence. Key order and number form inside each object still do not matter, as the header says.

The location update test gets a second assertion. It reuses the same fix with 60 sample orders and expects the same latitude, longitude, altitude and floor of 0 that the first assertion expects. If a faster serialiser skipped the null-status orders, wrote them with an explicit null, or reversed the list, that assertion would fail. The first assertion stays exactly as it is.

For the response, I add a test that parses 200 sample orders under status 'ok'. It checks that the parsed list has the same size, then compares each id and status by index. This covers the per-reply path at length. It also repeats, at scale, the rule that an order without a usable status comes back as null instead of breaking the rest of the list. The existing LOST case remains the check for an unknown name specifically.

The parcel side is where a faster encoding is most likely, for example writing the status as an ordinal instead of a string. The existing two-object test already shows that objects are read back in the order they were written. It does not show that every byte is consumed. After the two reads I add a check that parcel.dataAvail() is 0, placed before the recycle, since dataAvail needs the parcel to still hold its data. If the null form or the normal form left extra bytes behind, the check catches it even when the final object happens to parse.

A new test then writes all 200 sample orders into one parcel, rewinds it, and reads them back through the CREATOR in a loop, comparing id and status for each. It finishes with the same dataAvail check. With a null every fifth entry, the null and non-null forms sit side by side many times over. An encoding that misaligned only after a null followed by a status would be caught here, where two objects would miss it.

For the discount, the existing assertions fix specific results: 3.00 for 15% of 20.00 and 0.02 for 10% of 0.25. What the test does not cover is whether the copy read from the parcel prices amounts the same way as the original. Pricing happens for every cart line, possibly on a copy, so I add a loop over amounts from 0.00 to 19.95 in steps of 7 cents. For each amount, the copy and the original must give equal results. BigDecimal.equals compares scale too, so this also pins the scale. For example, at 7 cents with 10%, both should produce the same value, which is 0.01 after rounding at cents. The loop deliberately makes no claim about each expected value. It only asserts agreement, so it cannot contradict the rounding the earlier assertions already fix.

I considered one shared static list for all tests instead of a helper. I prefer the helper: each test gets its own fresh objects, and no test can affect another by changing a field. The existing discount test does exactly that kind of mutation with discount. I also considered larger sizes, but a few hundred objects already go well past where an off-by-one or alignment fault would show. Larger lists would only slow down a Robolectric suite.

Nothing existing is loosened. Every current assertion stays as written. The only changes to existing test bodies are the extra dataAvail check in the two-status parcel test, the second assertion in the location update test and the pricing loop in the discount test. The helpers are private and static, and no production name changes. The class header comment gains a sentence saying that longer lists are checked as well, so it still describes what the file does.

One assumption still has to hold. FNBOrderLocationUpdate and FNBOrderLocationStatus probably rely on Gson's default reflection, without custom adapters, which is what the existing expected JSON suggests. If an adapter wrote null statuses explicitly, the update assertion would need the nulls in the expected text. As things stand, the single-order assertion gives no sign of that.

@@ -3,7 +3,9 @@
  * supplies on the JVM. Discount checks trace BigDecimal results at cents. Parcel checks write
  * objects, rewind the parcel and read them back through each CREATOR. JSON checks compare whole
  * trees, so key order and number form do not matter. An unknown status name is expected to read as
- * null rather than fail the parse.
+ * null rather than fail the parse. Order lists of realistic length, as sent on every location fix,
+ * are checked as well, so that work on the speed of those paths cannot quietly change what is
+ * written or read.
  */
 package com.tordeno.android.golfer;
 
@@ -59,6 +61,12 @@
         parcel.recycle();
         assertEquals("Seniors", copy.groupName);
         assertEquals(10.0, copy.discount, 0.0);
+        // A cart prices every line, so the copy must agree with the original across a spread of
+        // amounts, scale included.
+        for (int cents = 0; cents <= 2000; cents += 7) {
+            BigDecimal amount = BigDecimal.valueOf(cents, 2);
+            assertEquals(discounts.getCalculatedDiscount(amount), copy.getCalculatedDiscount(amount));
+        }
     }
 
     @Test
@@ -74,6 +82,12 @@
         assertEquals(JsonParser.parseString("{'orders': [{'orderId': 31, 'orderStatus': 'OUT_FOR_DELIVERY'}],"
                         + " 'latitude': 40.75, 'longitude': -73.5, 'altitude': 12.5, 'floor': 0}"),
                 gson.toJsonTree(new FNBOrderLocationUpdate(fix, orders)));
+        // Every fix carries all active orders, so the list is also checked at a realistic length
+        // and in its original sequence.
+        ArrayList<FNBOrderLocationStatus> many = sampleOrders(60);
+        assertEquals(JsonParser.parseString("{'orders': " + statusListJson(many)
+                        + ", 'latitude': 40.75, 'longitude': -73.5, 'altitude': 12.5, 'floor': 0}"),
+                gson.toJsonTree(new FNBOrderLocationUpdate(fix, many)));
     }
 
     @Test
@@ -93,6 +107,18 @@
     }
 
     @Test
+    public void longOrderResponsesAreReadInOrder() {
+        ArrayList<FNBOrderLocationStatus> sent = sampleOrders(200);
+        FNBOrderLocationResponse response = gson.fromJson("{'status': 'ok', 'orders': "
+                + statusListJson(sent) + "}", FNBOrderLocationResponse.class);
+        assertEquals(sent.size(), response.orders.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).orderId, response.orders.get(i).orderId);
+            assertEquals(sent.get(i).orderStatus, response.orders.get(i).orderStatus);
+        }
+    }
+
+    @Test
     public void orderStatusSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new FNBOrderLocationStatus(9, FNBOrderStatus.READY).writeToParcel(parcel, 0);
@@ -102,10 +128,58 @@
         parcel.setDataPosition(0);
         FNBOrderLocationStatus ready = FNBOrderLocationStatus.CREATOR.createFromParcel(parcel);
         FNBOrderLocationStatus unknown = FNBOrderLocationStatus.CREATOR.createFromParcel(parcel);
+        // Every byte written has been read back, so neither form leaves slack behind.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(9, ready.orderId);
         assertEquals(FNBOrderStatus.READY, ready.orderStatus);
         assertEquals(10, unknown.orderId);
         assertNull(unknown.orderStatus);
     }
+
+    @Test
+    public void longStatusListsSurviveOneParcel() {
+        ArrayList<FNBOrderLocationStatus> sent = sampleOrders(200);
+        Parcel parcel = Parcel.obtain();
+        for (FNBOrderLocationStatus order : sent) {
+            order.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (FNBOrderLocationStatus order : sent) {
+            FNBOrderLocationStatus copy = FNBOrderLocationStatus.CREATOR.createFromParcel(parcel);
+            assertEquals(order.orderId, copy.orderId);
+            assertEquals(order.orderStatus, copy.orderStatus);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Builds orders with ids counting from 0, cycling through a few statuses and leaving every
+     * fifth status null, as an unknown name reads.
+     */
+    private static ArrayList<FNBOrderLocationStatus> sampleOrders(int count) {
+        FNBOrderStatus[] cycle = {FNBOrderStatus.READY, FNBOrderStatus.OUT_FOR_DELIVERY, FNBOrderStatus.DELIVERED};
+        ArrayList<FNBOrderLocationStatus> orders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orders.add(new FNBOrderLocationStatus(i, i % 5 == 0 ? null : cycle[i % cycle.length]));
+        }
+        return orders;
+    }
+
+    /** Writes the JSON array a status list is expected to match; a null status has no key. */
+    private static String statusListJson(List<FNBOrderLocationStatus> orders) {
+        StringBuilder json = new StringBuilder("[");
+        for (FNBOrderLocationStatus order : orders) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("{'orderId': ").append(order.orderId);
+            if (order.orderStatus != null) {
+                json.append(", 'orderStatus': '").append(order.orderStatus.name()).append('\'');
+            }
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
 }
